An app learns about its devices only by asking. The selection callback fires after a successful selection, but nothing is told when a list update brings in a new device, drops one, or finds that the selected device has gone offline or come back. Screens must poll and compare lists themselves.

Let interested code register, and unregister, to hear which devices appeared, which disappeared, and when the selected device's online state changes. An update that changes none of these stays silent, and callbacks must not hold up access to the device list. Existing selection callbacks keep their present meaning.

I start from onDevicesStateChange, because every piece of news about devices passes through it. Today it logs, takes the mJdDevices lock, clears the stored list, copies the new one in, and then resolves the last and current devices and tries the automatic reselection. The old contents are gone as soon as clear runs, so at that point the only knowledge of what was different is thrown away.

The only outward signal is onChange, which is triggered from selectDevice when the native result is 0. In an update that can happen only by way of handlerSelectLastSelectedDevice. An update that merely brings or drops devices therefore ends in silence. JdPlay hands its list to this method and gets nothing back, so the manager is the natural place to work out the difference once for everybody.

The selected device is the worst case. When it is missing from the new list, its status is set to 0 and isSelectedDeviceOnline starts to return false, but nobody is prompted to call it. A playback screen would keep showing a live device until something else made it look.

Take a stored list of A and B, with A selected and its status at 1, and an update listing B and C. Under the present lines the list becomes B and C, A is kept as the selected device with status 0, and no listener runs. With the new lines, C is reported as found, A is reported as lost, and the selected device A is reported with online false. If the next update lists A with status 1 along with B and C, A is reported as found and then as online again.

One option is to fire the existing onChange for all of this. I reject it, because that callback means a selection has been made, and code that reacts to it, perhaps by restarting playback or reloading a screen, would begin doing so each time some unrelated speaker joins. It also carries no arguments, so the receiver would still have to compare lists. A separate OnDevicesChangeListener leaves the old contract alone and says precisely what happened.

The comparison goes by UUID and not by object identity, since nothing promises that an update reuses the same JdDeviceInfo objects. I index the old list before it is cleared and the new one after it is filled. A LinkedHashMap keeps the reported devices in list order. If a UUID occurs twice, the first entry wins, so each device is reported at most once. A null entry is skipped by the index, so the comparison introduces no new failure for it.

The online state needs more care. I cannot compare the old selected object with the new one, because the status is written on the object itself: setOnlineStatus(0) changes the very instance the old list held, and whoever supplies the list could do the same. So I keep a plain boolean, mSelectedDeviceOnline, holding the state as of the last selection or update, and compare isSelectedDeviceOnline against that.

That boolean also has to follow selectDevice. Moving from an online device to an offline one is a change of selection, already announced by onChange, and the next update must not present it as a device dropping out. After a successful selection the remembered value is therefore set from the newly resolved device. Assigning mSelectedUUID, resolving the device and refreshing the boolean now happen together under the mJdDevices lock. Otherwise an update on another thread could fall between them and compare a new UUID with an old state.

There is one useful consequence when a UUID is selected before it appears in any list. The resolved device is then null or already offline, the remembered value is false, and the first update that lists it with a positive status reports it as online. That is the moment a screen wants to know about, and today it passes unnoticed.

Automatic reselection runs inside the update, so the order deserves a decision. Suppose the saved UUID is A, reselection is turned on, and the first list contains A with status 1. If the native call returns 0, selectDevice resolves A, sets the remembered state to true and fires onChange. Afterwards the online comparison finds true against true and adds nothing, while A is still reported as found. Onlookers thus see the selection first and the discovery second. I keep that order and document it, because moving the reselection out of the lock would alter existing behaviour for no gain here.

The new callbacks must not run under the mJdDevices lock. A listener that waits for the main thread while the main thread asks for the selected device would deadlock. So the update only gathers its findings in a small DevicesChange object while locked, and notifyDevicesChange runs after the synchronized block. The existing onChange notification does hold its listener lock while calling out. I do not copy that part: the new code takes a copy of the listeners under their own lock and calls them with no lock of its own held, which also lets a listener unregister itself from inside a callback.

Each listener receives its own copy of the found and lost lists, so one that sorts or trims its list cannot disturb the next. The JdDeviceInfo objects are shared, as they already are in the stored list. If updates ever arrived on two threads at once, their callbacks could interleave. They probably come from one native callback thread, but that still has to be checked before anyone relies on strict ordering between updates.

Registration follows the convention already in place: adding a listener again moves it to the end instead of doubling it. A listener added late is not told about devices already known, because it can read getDevices for those, and a replay could race with an update in progress. A status flip of a listed device that is not selected stays unreported too, as the need is for arrivals, departures and the fate of the selection. The interface comment states both limits.

Tests should pin the A, B to B, C example with its three reports, the return of A, and silence when the same list arrives twice. A null list should report every known device as lost. Selecting an offline device after an online one should give onChange and no online report on the next unchanged update. The reselection case should show onChange before the found report and no online report. Finally, a listener that removes itself during a callback should not upset the others, and another thread should be able to call getSelectedDevice while a callback is still running.

@@ -5,7 +5,11 @@
  * UUIDs against it. When that option is on, an update can also reselect the last device
  * automatically. selectDevice asks JdPlay.nativeSelectDevice first; only on result 0 does it
  * update the selection, save it and notify listeners in registration order. List access and
- * lookups synchronize on mJdDevices, and the listener list has its own lock.
+ * lookups synchronize on mJdDevices, and each listener list has its own lock.
+ *
+ * Each list update is also compared with the one before it. Devices that appear or disappear, and
+ * the selected device going offline or coming back, are reported to the devices change listeners
+ * once the mJdDevices lock is released.
  */
 package com.garrafen.support.jdplay.api;
 
@@ -16,7 +20,9 @@
 import com.garrafen.support.jdplay.api.data.JdDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdDeviceManager {
     private String TAG = JdDeviceManager.class.getSimpleName();
@@ -24,8 +30,15 @@
 
     private List<JdDeviceInfo> mJdDevices;
     private List<OnSelectedDeviceChangeListener> mOnSelectDeviceChangeListeners;
+    private List<OnDevicesChangeListener> mOnDevicesChangeListeners;
 
     private JdDeviceInfo mSelectedDevice;
+
+    /**
+     * Whether the selected device was online at the last selection or list update. Kept apart from
+     * the device because the status can be changed on the object itself. Guarded by mJdDevices.
+     */
+    private boolean mSelectedDeviceOnline;
 
     /**
      * Set only by a successful selectDevice and null until then, which is what lets
@@ -74,6 +87,7 @@
     private JdDeviceManager(Context context){
         mJdDevices = new ArrayList<>();
         mOnSelectDeviceChangeListeners = new ArrayList<>();
+        mOnDevicesChangeListeners = new ArrayList<>();
         mContext = context;
         init();
     }
@@ -96,19 +110,25 @@
 
     /**
      * A null list is treated as empty. The last device is resolved before the current one so that
-     * handlerSelectLastSelectedDevice sees both results.
+     * handlerSelectLastSelectedDevice sees both results. What the update changed is collected
+     * under the lock and reported after it, so an automatic reselection is announced first.
      */
     public void onDevicesStateChange(List<JdDeviceInfo> devices) {
         Log.d(TAG, "onDevicesStateChange: ");
-        synchronized (mJdDevices) {
+        DevicesChange change = new DevicesChange();
+        synchronized (mJdDevices) {
+            Map<String, JdDeviceInfo> previous = indexByUuid(mJdDevices);
             mJdDevices.clear();
             if (devices != null) {
                 mJdDevices.addAll(devices);
             }
+            collectListChange(previous, change);
             fetchLastDevice();
             fetchCurrentDevice();
             handlerSelectLastSelectedDevice();
-        }
+            collectSelectedOnlineChange(change);
+        }
+        notifyDevicesChange(change);
     }
 
     /**
@@ -152,6 +172,37 @@
     }
 
     /**
+     * Keeps list order. When a UUID occurs twice the first entry wins, as in the lookups above.
+     */
+    private Map<String, JdDeviceInfo> indexByUuid(List<JdDeviceInfo> devices) {
+        Map<String, JdDeviceInfo> index = new LinkedHashMap<>();
+        for (JdDeviceInfo device : devices) {
+            if (device != null && !index.containsKey(device.getUuid())) {
+                index.put(device.getUuid(), device);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares the stored list with the previous one by UUID, since an update may bring new
+     * objects for the same devices. Called under the mJdDevices lock.
+     */
+    private void collectListChange(Map<String, JdDeviceInfo> previous, DevicesChange change) {
+        Map<String, JdDeviceInfo> current = indexByUuid(mJdDevices);
+        for (Map.Entry<String, JdDeviceInfo> entry : current.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                change.found.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JdDeviceInfo> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                change.lost.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Example: preferences hold "A", an update lists A, auto-reselect is on and nothing is
      * selected, so selectDevice("A") runs. This runs under the mJdDevices lock taken by
      * onDevicesStateChange; the nested synchronized blocks reenter that same lock.
@@ -175,9 +226,14 @@
             result = JdPlay.nativeSelectDevice(uuid);
             Log.d(TAG, " >>>  selectDevice id " + uuid + " | result   : " + result);
             if (result == 0) {
-                mSelectedUUID = uuid;
-                // mSelectedDevice is updated before the selection is saved.
-                fetchCurrentDevice();
+                synchronized (mJdDevices) {
+                    mSelectedUUID = uuid;
+                    // mSelectedDevice is updated before the selection is saved.
+                    fetchCurrentDevice();
+                    // onChange announces the new selection, so its state is only the starting
+                    // point for the next list update.
+                    mSelectedDeviceOnline = isSelectedDeviceOnline();
+                }
                 saveSelectedDevice();
                 notifySelectedDeviceChange();
             }
@@ -190,6 +246,18 @@
      */
     public boolean isSelectedDeviceOnline() {
         return mSelectedDevice != null && mSelectedDevice.getOnlineStatus() > 0;
+    }
+
+    /**
+     * Called under the mJdDevices lock, after any automatic reselection of the same update.
+     */
+    private void collectSelectedOnlineChange(DevicesChange change) {
+        boolean online = isSelectedDeviceOnline();
+        if (online != mSelectedDeviceOnline) {
+            mSelectedDeviceOnline = online;
+            change.selectedDevice = mSelectedDevice;
+            change.selectedOnline = online;
+        }
     }
 
     private void saveSelectedDevice() {
@@ -232,6 +300,47 @@
         }
     }
 
+    public void removeOnDevicesChangeListener(OnDevicesChangeListener listener) {
+        synchronized (mOnDevicesChangeListeners) {
+            mOnDevicesChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adding a listener again moves it to the end; a null listener is ignored.
+     */
+    public void addOnDevicesChangeListener(OnDevicesChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOnDevicesChangeListeners) {
+            mOnDevicesChangeListeners.remove(listener);
+            mOnDevicesChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Listeners run on the thread that delivered the list update, with neither the device lock nor
+     * the listener lock held, so they may add or remove listeners themselves.
+     */
+    private void notifyDevicesChange(DevicesChange change) {
+        List<OnDevicesChangeListener> listeners;
+        synchronized (mOnDevicesChangeListeners) {
+            listeners = new ArrayList<>(mOnDevicesChangeListeners);
+        }
+        for (OnDevicesChangeListener listener : listeners) {
+            if (!change.found.isEmpty()) {
+                listener.onDevicesFound(new ArrayList<JdDeviceInfo>(change.found));
+            }
+            if (!change.lost.isEmpty()) {
+                listener.onDevicesLost(new ArrayList<JdDeviceInfo>(change.lost));
+            }
+            if (change.selectedDevice != null) {
+                listener.onSelectedDeviceOnlineChange(change.selectedDevice, change.selectedOnline);
+            }
+        }
+    }
+
     /**
      * Listeners run on the thread that called selectDevice while this lock is held; null entries
      * are skipped.
@@ -252,4 +361,32 @@
     public interface OnSelectedDeviceChangeListener {
          void onChange();
     }
+
+    /**
+     * Reports what a list update changed; an update that changes none of this calls nothing.
+     * Devices known before the listener was added are not repeated, use getDevices for those. A
+     * status change of a listed device that is not selected is not reported.
+     */
+    public interface OnDevicesChangeListener {
+        void onDevicesFound(List<JdDeviceInfo> devices);
+
+        void onDevicesLost(List<JdDeviceInfo> devices);
+
+        /**
+         * The selected device went offline, which includes missing from the list, or came back.
+         * Selecting another device is reported by OnSelectedDeviceChangeListener instead.
+         */
+        void onSelectedDeviceOnlineChange(JdDeviceInfo device, boolean online);
+    }
+
+    /**
+     * What one list update changed. selectedDevice stays null when the online state of the
+     * selected device is as before.
+     */
+    private static class DevicesChange {
+        final List<JdDeviceInfo> found = new ArrayList<>();
+        final List<JdDeviceInfo> lost = new ArrayList<>();
+        JdDeviceInfo selectedDevice;
+        boolean selectedOnline;
+    }
 }
